Chapter ids and page indexes flagged during voice playback can only ever accumulate. Nothing here takes a mark back, and calling reset on the playback state has no effect, so an index flagged in one book still answers as flagged in the next for as long as the process lives. Make reset really return the shared state to its starting values, and let a caller withdraw one chapter's id and index together and learn whether anything was withdrawn. The menu should follow when marks disappear. Marking, withdrawing and asking from different threads must be safe. Existing calls keep working.

The class keeps two sets on one static instance, `keys` for chapter ids and `positions` for indexes. `addKey` and `addPosition` put things in, `containsKey` and `hasPosition` ask about them, and that is the whole life of a mark. `reset` looks like the way out, but its body is empty, so a caller that relies on it is left with everything it had before.

This matters because an index carries no hint of which book it belongs to. `TtsManager` answers a question about a chapter index straight from `hasPosition`, and `ReaderMenuManager` decides something from `containsKey` on the current chapter id. An id is probably distinct enough across books to do little harm when it lingers. A bare 3 is not: once it is flagged for one book, it is flagged for whichever book is open afterwards.

Take a concrete run: `addKey("c12")`, `addPosition(3)`, then `reset()`. Under the present lines `containsKey("c12")` and `hasPosition(3)` are both still true after the reset. Under the new lines both are false, `state` is null, `currentIndex` is -1 and `enabled` is false, which are exactly the values the fields are declared with. I restore all five fields and not just the sets, because a reset that leaves an old chapter index next to empty sets is only half a reset.

Dropping everything is too blunt when a single chapter stops deserving its mark, so I also add `removeMarks`, which takes a key and an index together. `LoadOnlineChapterTask` sets the two kinds of mark, a key and a chapter index, so the natural inverse withdraws the pair in one step. Two separate removal methods would mirror the adders more literally, but they would refresh the menu twice for one chapter and leave a moment where one half is gone and the other is not. The method returns true if either half was really there.

With the pair from before, `removeMarks("c12", 3)` returns true and both lookups turn false, while a second identical call returns false. An empty key or a negative index just skips that half, in line with the adders, which never store such values. So `removeMarks(null, 3)` withdraws only the index and `removeMarks("c12", -1)` only the id.

The menu needs care. Today `addPosition` asks the menu manager to update after storing, and quietly gives up when there is none. A mark that vanishes can change what the menu ought to show just as much as one that appears, so I move that request into a small private `refreshMenu` and use it from all three places. `addPosition` still calls it every time, as now. The two removing paths call it only if something was actually dropped, so resetting a state without marks does not disturb the menu. `addKey` keeps its present behaviour and asks for nothing.

Once entries can leave as well as arrive, threading can no longer be left to luck. `HashSet` gives no guarantees when one thread modifies it while another looks something up, and a task that loads chapters probably runs away from the thread that draws the menu. `enabled` is already volatile, which suggests that more than one thread was expected here. I therefore put one private lock around every add, lookup and removal the class performs on the sets.

Concurrent collections are the obvious alternative, but `keys` and `positions` are public and typed as `HashSet`, so changing their type could break code elsewhere that names them. They also would not make clearing two sets, or withdrawing a pair, a single step. The lock is a private object and not the instance itself, since the instance is public and anyone could synchronize on it. I release it before calling the menu manager, because that code may come back with `containsKey` or wait on something of its own, and holding a lock across it invites a deadlock.

On reset I assign fresh sets instead of clearing the old ones. Code that happens to be iterating over a set it fetched earlier then finishes undisturbed by the reset, and a field that somebody has set to null is repaired. The lookups already treat a null set as containing nothing, and I keep that answer, now as a single condition under the lock. The lock cannot protect code that reaches into the public fields directly, so whether anything does that still has to be checked.

Two consequences deserve attention. Any existing call to `reset` has so far done nothing and will now really discard marks, so the places that call it should be checked to make sure they mean it. Besides that, a caller that asks about an id and an index in two calls may see a withdrawal fall between them. Each answer is still correct for its own moment, and I see no need for a combined query.

Tests should pin the sequence above: both lookups true after marking, false after `reset`, and the three plain fields back at their defaults. They should also cover `removeMarks` for a full pair, for each half alone, for an unknown pair returning false, and for leaving a neighbouring index such as 4 untouched when 3 is withdrawn. With no menu manager present, marking and withdrawing must still take effect without an exception. One test that marks and withdraws from several threads while another keeps asking would be a reasonable guard for the locking, though it can only ever catch a mistake by chance.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder (the static instance) that remembers chapter ids and page indexes flagged
- * during voice playback, and tells whether the page now shown matches one of them. addPosition
- * also asks the menu manager to update its state.
+ * during voice playback, and tells whether the page now shown matches one of them. Marks last
+ * until removeMarks withdraws them or reset drops them all. addPosition also asks the menu
+ * manager to update its state, and so do removeMarks and reset when they dropped a mark.
  */
 package app.reader.ui;
 
@@ -26,26 +27,45 @@
     public VoicePlayManager.State state = null;
     public int currentIndex = -1;
     public volatile boolean enabled = false;
+    // Held whenever this class touches the two sets below, and never while the menu manager is
+    // being called.
+    private final Object lock = new Object();
     public HashSet<String> keys = new HashSet<>();
     public HashSet<Integer> positions = new HashSet<>();
 
-    public static void reset(){}
+    // Returns the shared instance to the values it starts with.
+    public static void reset() {
+        VoicePlaybackState current = instance;
+        boolean hadMarks;
+        synchronized (current.lock) {
+            hadMarks = (current.keys != null && !current.keys.isEmpty())
+                    || (current.positions != null && !current.positions.isEmpty());
+            current.keys = new HashSet<>();
+            current.positions = new HashSet<>();
+            current.state = null;
+            current.currentIndex = -1;
+            current.enabled = false;
+        }
+        if (hadMarks)
+            current.refreshMenu();
+    }
 
     public void addKey(String key) {
         // Null and empty keys are never stored, and containsKey reports false for them without a
         // lookup.
         if (TextUtils.isEmpty(key))
             return;
-        keys.add(key);
+        synchronized (lock) {
+            keys.add(key);
+        }
     }
 
     public boolean containsKey(String key) {
         if (TextUtils.isEmpty(key))
             return false;
-        HashSet<String> keys = this.keys;
-        if (keys == null)
-            return false;
-        return keys.contains(key);
+        synchronized (lock) {
+            return keys != null && keys.contains(key);
+        }
     }
 
     public void addPosition(int index) {
@@ -53,9 +73,30 @@
         // them.
         if (index < 0)
             return;
-        this.positions.add(index);
+        synchronized (lock) {
+            positions.add(index);
+        }
         // The index stays stored even when no menu manager exists; only the menu update is
         // skipped.
+        refreshMenu();
+    }
+
+    // Withdraws a chapter's key and index in one step and tells whether either was stored. An
+    // empty key or a negative index leaves that half alone.
+    public boolean removeMarks(String key, int index) {
+        boolean removed = false;
+        synchronized (lock) {
+            if (!TextUtils.isEmpty(key) && keys != null)
+                removed = keys.remove(key);
+            if (index >= 0 && positions != null && positions.remove(Integer.valueOf(index)))
+                removed = true;
+        }
+        if (removed)
+            refreshMenu();
+        return removed;
+    }
+
+    private void refreshMenu() {
         ReaderMenuManager readerMenuManager = ReaderBridge.getMenuManager();
         if (readerMenuManager == null)
             return;
@@ -65,10 +106,9 @@
     public boolean hasPosition(int index) {
         if (index < 0)
             return false;
-        HashSet<Integer> positions = this.positions;
-        if (positions == null)
-            return false;
-        return positions.contains(Integer.valueOf(index));
+        synchronized (lock) {
+            return positions != null && positions.contains(Integer.valueOf(index));
+        }
     }
 
     public boolean hasAdAtCurrent() {
